Fragments built on BaseFragment can only tie an Rx subscription to the life of the whole fragment. Anything passed to addDisposable keeps running while the page is off screen, and a subclass that subscribes in onVisible gains another live subscription each time the page is shown. Let a subclass register work once, have it start whenever the fragment becomes visible, stop when it becomes invisible, and start afresh on the next showing. It should start at once if the page is already visible, be cancellable individually, and end with the fragment. Existing addDisposable behaviour must stay as it is.

BaseFragment already owns both halves of this need, but they do not meet. It keeps a visible flag that setFragmentVisible writes, and it keeps a CompositeDisposable that addDisposable fills. The class comment says that this set is disposed in onDestroy, and cancelDisposables disposes it as a whole. Nothing connects the set to the flag, so a subscription either lives as long as the fragment or is managed by hand.

The manual version is easy to get wrong. The natural place to begin polling or listening is onVisible, which dispatchVisibility calls each time visibility is reported. If the subclass passes the result to addDisposable there, nothing releases it when onInvisible runs. The next onVisible adds a second subscription beside the first, and both remain until the set is disposed.

Take a subclass that subscribes to an interval in onVisible and calls addDisposable with the result. After the page is shown, hidden and shown again, the set holds two live interval subscriptions, so each tick is handled twice. After a third showing it holds three. While the page is hidden, every subscription made so far keeps ticking.

What I want instead is a single registration. The subclass passes a function that subscribes and returns the Disposable, and the base class decides when to call it. With the same show, hide, show sequence, the function is called twice in total, but the first Disposable is disposed at the hide, so one subscription is live after the second showing and none is live in between. I call the method runWhileVisible.

It has to take a function and not a ready Disposable. A Disposable can be stopped but not started again, so a method that accepted one could only offer disposal at the next invisible transition. The subclass would still have to subscribe again in onVisible, which leaves half of the bookkeeping where it is today. A starter function lets the base class own the whole cycle.

For the hook I considered dispatchVisibility, since it runs both callbacks. However, setFragmentVisible is open and public, so a subclass can call it directly and change the flag without any dispatch. Work driven only from dispatchVisibility would then keep running under a flag that says invisible. dispatchVisibility calls setFragmentVisible first anyway, so placing the hook in setFragmentVisible covers both routes with one piece of code.

That choice fixes the order of events. Registered work starts before onVisible and stops before onInvisible. I think this is the better order: if onVisible itself causes the fragment to become invisible, the nested call stops the work that has just started. With the opposite order, the outer call could start work after the fragment had already gone invisible. A short comment in dispatchVisibility records the order.

The work follows the private fragmentVisible field and not isFragmentVisible. The latter is open, and a subclass could answer with a stricter or looser condition that changes without any notification, so work could miss its start or its stop. The field changes only in setFragmentVisible, which is exactly where the tasks are updated. A subclass that overrides setFragmentVisible without calling super already leaves the field stale, and its registered work would not start; whether any subclass does so still has to be checked.

The same visibility may be reported twice in a row, because setFragmentVisible does not compare the new value with the old one. A task that already holds a run therefore ignores another start. If setFragmentVisible(true) arrives twice, the starter is called once, and a following setFragmentVisible(false) disposes that one run. A run that completes by itself is also still held, so finished work does not begin again until the page has been invisible and is shown once more.

Reentrancy inside a starter needs care. A starter may synchronously hide the fragment or dispose its own task before it returns its Disposable, and at that moment the task has nothing to stop yet. So the task checks again after the starter returns, and disposes the new run if the task is disposed, if the fragment is no longer visible, or if a nested showing has already stored a run. The update loop walks a copy of the list, because a task can remove itself while the loop is running, and it reads the field for each task so that a change halfway through is respected.

For the end of life I reuse the existing set. The task is itself a Disposable and runWhileVisible passes it to addDisposable, so cancelDisposables ends it together with everything else and no second cleanup path is needed. The task is put in the list before addDisposable is called, because a CompositeDisposable that is already disposed disposes whatever is added to it, and the task must then be able to take itself out of the list. In that case the start that follows does nothing.

Individual cancellation comes from returning the task as a plain Disposable. Its dispose method stops the current run, removes the task from the list and calls delete on the set, which drops the entry without disposing it again. A fragment that registers and cancels work repeatedly therefore does not collect dead tasks. Registration while the fragment is visible starts the work immediately, since waiting for the next transition would skip the current showing.

One thing callers must know is that the registration lasts as long as the fragment and not as long as its view. A fragment whose view is recreated and which registers in onViewCreated would register a second task. Clearing everything with the view would break fragments that register once early on, and it would differ from addDisposable, so I keep the fragment scope and say so in the documentation. The task keeps plain unsynchronised state, so the documentation also asks for the main thread. Existing callers are unaffected: ClientGalleryBrowserFragment passes an RxBus registration to addDisposable, and that method is untouched.

A test should count starter calls and live Disposables through a test subclass. It should pin down that registration while invisible calls nothing, that registration while visible calls the starter once, and that show, hide, show gives two calls with one live run. It should also cover a repeated visible report, a starter that hides the fragment before returning, disposal of the returned handle during a showing, and destruction. After the last two, a further setFragmentVisible(true) must not call the starter. An ordering check that the starter runs before onVisible is worth adding, because subclasses may come to rely on it.

@@ -4,7 +4,9 @@
  * fragmentVisible records the last dispatched state so resume and pause do not repeat it, while
  * forcedUserVisible is ORed into userVisibleHint. It also shares a lazily built loading dialog, a
  * disposable set disposed in onDestroy, a view-id cache cleared in onDestroyView, and liveness
- * checks built on isAlive.
+ * checks built on isAlive. Work registered through runWhileVisible joins the two: it is started
+ * each time fragmentVisible becomes true, stopped when it becomes false, and dropped for good
+ * together with the disposable set.
  */
 package com.dorvarex.callme.framework.platform
 
@@ -31,6 +33,9 @@
 
     private var disposables: CompositeDisposable? = null
 
+    /** Work registered through runWhileVisible and not yet disposed, in registration order. */
+    private val visibleTasks = ArrayList<VisibleTask>()
+
     private var loadingDialog: LoadingDialog? = null
 
     private var fragmentVisible = false
@@ -47,6 +52,38 @@
     }
 
     fun addDispose(disposable: Disposable) = addDisposable(disposable)
+
+    /**
+     * Runs work only while this fragment is visible. [starter] is called each time the fragment
+     * becomes visible, and at once if it is visible already; the Disposable it returns is disposed
+     * when the fragment becomes invisible. Work that finishes by itself is not started again
+     * before the next showing.
+     *
+     * The registration lasts as long as the fragment, not its view, so register once and not each
+     * time a view is created. Dispose the returned handle to end it earlier. Call this and dispose
+     * the handle on the main thread.
+     */
+    fun runWhileVisible(starter: () -> Disposable): Disposable {
+        val task = VisibleTask(starter)
+        // Listed first: a set that is already disposed disposes the task right here, and the task
+        // then takes itself off the list again.
+        visibleTasks.add(task)
+        addDisposable(task)
+        task.start()
+        return task
+    }
+
+    private fun updateVisibleTasks() {
+        // Works on a copy, since a task may dispose itself meanwhile, and reads the flag for each
+        // task, since a starter may change it.
+        visibleTasks.toList().forEach { task ->
+            if (fragmentVisible) {
+                task.start()
+            } else {
+                task.stop()
+            }
+        }
+    }
 
     private fun cancelDisposables() {
         disposables?.dispose()
@@ -126,6 +163,8 @@
      */
     open fun setFragmentVisible(visible: Boolean) {
         fragmentVisible = visible
+        // Done here and not in dispatchVisibility, so that a direct call moves the work as well.
+        updateVisibleTasks()
     }
 
     open fun isFragmentVisible() = fragmentVisible
@@ -202,6 +241,7 @@
     override fun getUserVisibleHint() = super.getUserVisibleHint() || isForcedUserVisible()
 
     private fun dispatchVisibility(visible: Boolean) {
+        // Also starts or stops the runWhileVisible work, so that happens before either callback.
         setFragmentVisible(visible)
         if (visible) {
             onVisible()
@@ -268,4 +308,44 @@
 
     /** Whether the fragment is not on screen: hidden, paused or not visible to the user. */
     fun isInBackground() = !isResumed || isHidden || !isFragmentVisible()
+
+    /**
+     * One registration made through runWhileVisible, together with its current run.
+     */
+    private inner class VisibleTask(private val starter: () -> Disposable) : Disposable {
+
+        private var running: Disposable? = null
+
+        private var disposed = false
+
+        fun start() {
+            // The same visibility can be reported twice, so a run that is still held is kept.
+            if (disposed || running != null || !fragmentVisible) {
+                return
+            }
+            val started = starter()
+            // The starter may have disposed this task, hidden the fragment, or hidden and shown it
+            // again, which has already stored a newer run.
+            if (disposed || running != null || !fragmentVisible) {
+                started.dispose()
+            } else {
+                running = started
+            }
+        }
+
+        fun stop() {
+            val stopped = running
+            running = null
+            stopped?.dispose()
+        }
+
+        override fun dispose() {
+            disposed = true
+            stop()
+            visibleTasks.remove(this)
+            disposables?.delete(this)
+        }
+
+        override fun isDisposed() = disposed
+    }
 }
